The clock-drift probes (all three checkClockDrift variants) read the wall clock up to three times per call: once for the start time and again inside each comparison. On the common path where time has moved forward, that is three clock reads to print one line. It also means the two tests can judge different moments. We want each probe to take exactly two readings, start and now, and to decide every branch from that single "now". This cuts the per-call cost and makes the message match one consistent comparison. All three copies must stay identical.

Each checkClockDrift method stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. When the clock has not gone backwards, the first test fails and the second reading is thrown away. A third reading is taken just for the equality test. So the usual path costs three clock reads, and the rarest path (time travelling) costs two. The javadoc on checkClockDrift2 documents this openly, which tells me it was a known shape rather than an oversight. It is still the main cost of a method whose only other work is one println.

These probes are the kind of thing that gets called in a loop to watch for clock adjustments, so the per-call cost matters. currentTimeMillis is a native call. It is usually fast, but it is not free, and a read whose result is only used for one comparison and then dropped is pure waste. Taking one reading after startTime and testing both conditions against it removes a third of the clock work on the common path. It also adds nothing on the backwards path.

There is a second, smaller benefit. With separate reads the three branches do not partition a single value. The javadoc's own example shows this: reads of 1000, 1000, 1001 make the first test fail on 1000, the equality test fail on 1001, and the forward message print. Yet the second reading was in fact equal to startTime. With one shared reading the three branches form an exact partition of "now" against startTime: less, equal or greater. The printed message then always describes one real comparison.

I considered other ways the code suggests. One is to keep three reads but reorder the tests so the common forward case is checked first. That still needs a read per test unless the value is stored, so it saves nothing by itself. Another is System.nanoTime. It is cheaper on some platforms, but it never goes backwards when the wall clock is set back. That would make the "Time travelling" branch unreachable and contradict the inline comment in checkClockDrift2 explaining why that branch can happen. Keeping currentTimeMillis and storing the second reading in a local keeps the meaning of every message and only changes how often the clock is asked.

Concretely, each probe gains a local, now, assigned from System.currentTimeMillis() right after startTime. The if tests now < startTime and the else-if tests now == startTime. The else branch and all three message strings stay as they are. The class comment says numbered siblings share identical bodies and that a group change must be copied to every sibling. So checkClockDrift1, checkClockDrift2 and checkClockDrift3 all get the same body. The inline comment in checkClockDrift2 about the system clock being set backwards between reads remains true, because there are still two reads and the clock can still move backwards between them. The javadoc above checkClockDrift2 becomes false, since it says three reads and gives a three-read example, so it has to be rewritten to describe two readings.

Take reads of 1000 then 1000 then 1001 under the present lines. 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines only two reads happen, 1000 and 1000. now < startTime is false and now == startTime is true, so "Time stood still!" prints. For reads of 1000 then 1001 (then 1001 for the old third read), both versions print the forward message: old compares 1001 against 1000 twice, new compares the single 1001 once. For reads of 1000 then 999, both versions print "Time travelling, woo hoo!" after two reads.

So a caller can see a difference only in the narrow window where the clock reading changes between the old second and third reads. In that window the old code could report a message the second reading did not show, and the new code reports what the reading actually was. I want the task to say this outright, because anyone capturing standard output could in principle notice it.

Edge cases are few. The comparison is on primitive longs, so there is no overflow or boxing concern. The local is effectively final and is only read. No exceptions are introduced. Each call still prints exactly one line, because the if/else-if/else chain still has exactly one branch taken. The methods stay instance methods with void returns and unchanged names, so nothing that calls them needs to change. Nothing else in the program appears to reference these methods.

For a test, the clock itself is hard to control. The reliable checks are structural. Capture System.out, call each probe, and assert that exactly one line was written and that it is one of the three known messages. Over many calls in a quick loop, the forward and stood-still messages should both appear, and the time-travelling message should not, unless the clock is adjusted. If a seam for the clock is ever added, the cases to pin down are a start of 1000 with now of 999, 1000 and 1001, mapping to the three messages in that order.

None of the other groups are touched. The sayHello, getCurrentDate, throwWrappedException and spinLoop variants have nothing to do with clock reading in comparisons. Touching them would mix unrelated changes into what should be a focused cost reduction on the drift probes.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * Reads the wall clock three times: once for startTime and again for each comparison, so the
-     * branches test different readings. If the reads return 1000, then 1000, then 1001, the first
-     * test fails, the equality test fails, and the forward message prints.
+     * Reads the wall clock twice: once for startTime and once more for a single reading that both
+     * comparisons test, so the branches agree on one moment. If the reads return 1000, then 1000,
+     * the first test fails, the equality test passes, and the stood-still message prints.
      */
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch can be reached because currentTimeMillis follows the system clock, which can
         // be set backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +74,11 @@
     }
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
